The README example only prints what comes back from the Parcel round trip, so a request that loses or changes a field on the way through CREATOR would still pass quietly. It also exercises a single request, with test mode on, and never releases the Parcel it takes. I want the example to fail when a request does not survive the round trip unchanged. I also want it to cover a second request with test mode off and different keywords and ad types. The existing printout should stay as it is, so the example remains readable as documentation.

Today `run()` builds the component chain, prints the controller and presenter, and then builds one `AdRequestParcel` from a long positional argument list. It writes that request to a `Parcel` obtained on the spot, rewinds with `setDataPosition(0)`, reads a copy back through `CREATOR` and prints five of its fields. The header comment says plainly that nothing is asserted. The parcel is never recycled.

The weakness is that the round trip is only displayed. If `writeToParcel` and `createFromParcel` disagree about order or about how a field is encoded, the values shift or go missing and the test still goes green. With only one request, where test mode is `true`, the keywords are `["sports"]` and the ad types are `[1]`, a field that always reads back as its default could also pass unnoticed.

The strongest check I can make without listing every one of the fifty-nine constructor positions is a byte comparison. I write the original into one parcel, read the copy back, write the copy into a second parcel and compare `parcel.marshall()` with `again.marshall()`. If every field reads back as it was written, the two byte arrays are identical. Any field that is dropped, reordered or read back differently changes the second write. I considered asserting each field of the copy against the argument given, but that only covers the few fields the file names (`packageName`, `contentUrl`, `keywords`, `testMode`, `adTypes`) and would say nothing about the rest.

That logic belongs in one private helper, so that both requests go through exactly the same path. `run()` then calls the helper in place of its inline obtain, write, rewind and read. The comment explaining why reading starts at position 0 moves with the rewind into the helper. The helper obtains both parcels and recycles them in a `finally`, so they are released even when the assertion fails. It returns the read-back copy, so the existing printout in `run()` stays character for character the same.

The second case is a new test method that uses the same argument positions as `run()`. It changes only the keywords to `["news", "weather"]`, test mode to `false` and the ad types to `[1, 2]`, and reuses the same content URL. After the helper's byte check, it asserts the package name, the content URL, the keyword list and that test mode is off. `List.of("news", "weather")` compares equal to any list with the same elements, so this holds whatever list type `CREATOR` probably builds. `testMode` is probably a plain boolean, since `true` and `false` are passed in that position, and `assertFalse` works either way. The ad types are only printed, because their element type on the read side still has to be checked.

For example, take the first request. Today it prints "package <app package>, content url https://example.com/article, keywords [sports], test mode true, ad types [1]" and stops. With the helper, it prints the same line, but only after the second write has been shown to match the first byte for byte. The new request would print "ad types [1, 2]" and fails if test mode comes back `true` or the keywords come back as anything other than the two given.

One edge case is `marshall()`, which refuses parcels that hold live binders or file descriptors. This request carries a `Bundle`, an `ApplicationInfo` and a `PackageInfo`, none of which should hold either. Another is `new ArrayList<>()` at one position. If the reader turns an empty list into `null`, the second write differs and the test fails. That is exactly the kind of asymmetry this check is meant to expose.

Using `Assert` needs an import of `org.junit.Assert` next to the existing JUnit imports. The header comment has to stop claiming that nothing is asserted. It should instead say that the example checks the round trip is byte-stable and that the second request keeps its values. Nothing about the component chain changes.

@@ -3,7 +3,8 @@
  * then writes an AdRequestParcel to a Parcel and reads it back through CREATOR. AppComponent3 is
  * made from its modules, AppComponent2 wraps it with fixed names, and AppComponent takes
  * AppComponent2 plus its own modules, so each level is built on the one before. Output goes to
- * standard out; nothing is asserted.
+ * standard out. The only checks are that each request writes the same bytes again after the round
+ * trip, and that a second request, with test mode off, keeps its values.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,13 +60,48 @@
         // The request takes its values positionally, most of them null, zero or false; the
         // printout then shows the package name, content url, keywords, test mode and ad types
         // after the round trip.
-        Parcel parcel = Parcel.obtain();
-        request.writeToParcel(parcel, 0);
-        // Reading must start from position 0, or CREATOR would begin at the end of the written
-        // data.
-        parcel.setDataPosition(0);
-        AdRequestParcel back = AdRequestParcel.CREATOR.createFromParcel(parcel);
+        AdRequestParcel back = roundTrip(request);
         System.out.println("request read back: package " + back.packageName + ", content url " + back.contentUrl
                 + ", keywords " + back.keywords + ", test mode " + back.testMode + ", ad types " + back.adTypes);
     }
+
+    @Test
+    public void runWithoutTestMode() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same positions as in run(), with two keywords, test mode off and two ad types.
+        AdRequestParcel request = new AdRequestParcel(1, new Bundle(), null, null, app.getPackageName(),
+                new ApplicationInfo(), new PackageInfo(), "https://example.com/article", null, "app-1", null, null, 7,
+                List.of("news", "weather"), null, false, 1, 0, 2f, "agent", 1000L, "user-1", null, "1.0", null, null,
+                5000L, null, 0f, false, 0, 0, false, false, null, null, false, 0, null, null, null, false, null, null,
+                null, null, false, List.of(1, 2), null, null, 0, false, false, false, new ArrayList<>(), null, null,
+                null, null);
+        AdRequestParcel back = roundTrip(request);
+        Assert.assertEquals(app.getPackageName(), back.packageName);
+        Assert.assertEquals("https://example.com/article", back.contentUrl);
+        Assert.assertEquals(List.of("news", "weather"), back.keywords);
+        Assert.assertFalse(back.testMode);
+        System.out.println("request without test mode read back: ad types " + back.adTypes);
+    }
+
+    /**
+     * Writes the request to a Parcel, reads it back through CREATOR, and checks that writing the
+     * copy again gives the same bytes as the first write.
+     */
+    private static AdRequestParcel roundTrip(AdRequestParcel request) {
+        Parcel parcel = Parcel.obtain();
+        Parcel again = Parcel.obtain();
+        try {
+            request.writeToParcel(parcel, 0);
+            // Reading must start from position 0, or CREATOR would begin at the end of the written
+            // data.
+            parcel.setDataPosition(0);
+            AdRequestParcel back = AdRequestParcel.CREATOR.createFromParcel(parcel);
+            back.writeToParcel(again, 0);
+            Assert.assertArrayEquals("request changed in the round trip", parcel.marshall(), again.marshall());
+            return back;
+        } finally {
+            parcel.recycle();
+            again.recycle();
+        }
+    }
 }
